The mod says nothing in the log about its server lifecycle. When the core boots, shuts down or fails while doing either, this class leaves no message of its own, and a server that stops with no core running passes silently. Scheduled work also runs on the server thread every tick without any trace of how long it takes, so lag caused by it is hard to pin on the mod. Operators should be able to see start and stop with durations, failures by phase, and unusually slow scheduled work, without the log being flooded. Existing behaviour must stay the same.

The three event handlers here carry the whole life of the mod on a server, and none of them writes a log line. `onServerStarting` builds the core and calls `enable`, `onServerStopping` calls `disable` and shuts the scheduler down, and `onServerTick` drains the scheduler. There is a `LOGGER` on the class, so the means are at hand. Somebody reading a server log after a bad night cannot tell from these handlers whether the core came up, how long it took, or whether it was shut down properly.

The stop path matters most. Its comment says that data is persisted and the database closed there, yet the handler gives no confirmation that this finished. If `core` is null the branch is simply skipped, so a server whose core was never constructed stops exactly as quietly as a healthy one. I want an info line before and after `disable`, and a warning for the null case, because a run with nothing to save is something an operator should know about.

For failures I catch `RuntimeException | Error`, log which phase broke, and rethrow the same object. Whatever dispatches these events probably reports exceptions as well, but it cannot say that the core was starting or that data may be unsaved. Swallowing the exception would change what the server does next, which is not the aim. On a failed start the assignment to `core` keeps its present meaning: if the constructor throws, the field stays as it was, and if `enable` throws, the field already holds the new core and the stop handler still calls `disable` on it. On a failed stop, `core` is not cleared and `scheduler.shutdown()` is not reached, just as now. Moving the shutdown into a `finally` is tempting, but that is a change of behaviour and deserves its own decision.

The tick handler needs a different approach. Logging every tick is useless noise, so I time the `scheduler.tick()` call and speak up only when it exceeds a limit. A server tick nominally has 50 ms, and half of that spent on this mod's scheduled tasks alone is clearly worth reporting, so the limit is 25 ms. The measurement wraps the drain as a whole. Naming the guilty task would have to happen inside the scheduler itself, and the total is already enough to tell whether this mod is the source of the lag.

A lasting problem would still produce a warning on nearly every tick, so warnings are limited to one per 30 seconds. The first slow tick of a run always warns, and I use the counter being 1 for that instead of giving the timestamp a magic starting value. This matters because `System.nanoTime()` has an arbitrary origin and may even be negative, so comparing it against zero would be wrong. All comparisons are made on differences, which is the safe way to use that clock.

Suppressed warnings should not lose information. Every slow tick is counted and the longest duration kept, and the stop handler writes one summary line if there were any. That line comes after `disable`, so a failed stop goes without it, which I accept because the error is the more important message. The counters live on the mod object, and the same object can see more than one server start in a process, as in single player. They are therefore reset at the beginning of `onServerStarting`, otherwise a second world would inherit the figures of the first.

Take a tick whose scheduled tasks need 180 ms. Today nothing is written. With the new lines, as the first slow tick of the run, it gives a warning with 180 ms, the limit of 25 ms and a count of 1. If another takes 60 ms ten seconds later, it is only counted. A third of 40 ms, 31 seconds after the warning, warns again with a count of 3. The summary at stop then reports 3 slow ticks and a longest one of 180 ms. A tick of 3 ms writes nothing before or after the change, and costs two clock reads and one comparison.

The durations are whole milliseconds by integer division, so a drain of 25.4 ms is reported as 25 ms while still being over the limit. The message therefore names 25 ms as the limit and does not claim the printed figure is larger. The console host constructs the mod with just an event bus, and that keeps working since the constructor signature stays as it is. No state is shared with another thread, because the lifecycle and tick events should all arrive on the server thread.

A test should pin down the behaviour that could quietly drift. An exception from `enable` or `disable` must reach the caller as the same object, after exactly one error line from this class. Stopping without a core must warn and still shut the scheduler down. For the tick side, the useful checks are that two slow drains close together yield one warning but a summary of two, and that a new server start begins again at zero.

@@ -36,11 +36,22 @@
     public static final String MOD_ID = "tormetia";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Scheduled work above this per tick counts as slow (half of the 50 ms a tick has). */
+    private static final long SLOW_PUMP_NANOS = 25 * NANOS_PER_MILLI;
+    /** Minimum gap between slow-pump warnings, so a lasting problem does not flood the log. */
+    private static final long SLOW_PUMP_WARN_INTERVAL_NANOS = 30_000 * NANOS_PER_MILLI;
+
     /** Main-thread scheduler pumped once per server tick (bound to the server at start). */
     private final ServerScheduler scheduler = new ServerScheduler();
 
     /** The bootstrapped core; alive only between {@link ServerStartingEvent} and {@link ServerStoppingEvent}. */
     private TormeTia core;
+
+    /** Slow-pump statistics of the current server run; reset on every server start. */
+    private long slowPumps;
+    private long longestPumpNanos;
+    private long lastSlowPumpWarnNanos;
 
     public TormeTiaMod(IEventBus modEventBus) {
         LOGGER.info("TormeTia (NeoForge) bootstrap");
@@ -63,17 +74,41 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Boot the core against the live MinecraftServer; it binds the scheduler.
-        core = new TormeTia(event.getServer(), scheduler);
-        core.enable();
+        LOGGER.info("Starting TormeTia core");
+        slowPumps = 0;
+        longestPumpNanos = 0;
+        long startNanos = System.nanoTime();
+        try {
+            // Boot the core against the live MinecraftServer; it binds the scheduler.
+            core = new TormeTia(event.getServer(), scheduler);
+            core.enable();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("TormeTia core failed to start after {} ms", millisSince(startNanos), e);
+            throw e;
+        }
+        LOGGER.info("TormeTia core started in {} ms", millisSince(startNanos));
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Persist data and close the database before the server tears down.
         if (core != null) {
-            core.disable();
+            LOGGER.info("Stopping TormeTia core");
+            long startNanos = System.nanoTime();
+            try {
+                core.disable();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("TormeTia core failed to stop cleanly, data may be unsaved", e);
+                throw e;
+            }
             core = null;
+            LOGGER.info("TormeTia core stopped in {} ms", millisSince(startNanos));
+        } else {
+            LOGGER.warn("Server is stopping without a TormeTia core, nothing to save");
+        }
+        if (slowPumps > 0) {
+            LOGGER.info("Scheduled tasks were slow in {} tick(s) this run, longest {} ms",
+                    slowPumps, longestPumpNanos / NANOS_PER_MILLI);
         }
         scheduler.shutdown();
     }
@@ -85,6 +120,26 @@
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        long startNanos = System.nanoTime();
         scheduler.tick();
+        long nowNanos = System.nanoTime();
+        if (nowNanos - startNanos > SLOW_PUMP_NANOS) {
+            recordSlowPump(nowNanos, nowNanos - startNanos);
+        }
+    }
+
+    /** Counts a slow pump and warns about it, at most once per warning interval. */
+    private void recordSlowPump(long nowNanos, long elapsedNanos) {
+        slowPumps++;
+        longestPumpNanos = Math.max(longestPumpNanos, elapsedNanos);
+        if (slowPumps == 1 || nowNanos - lastSlowPumpWarnNanos >= SLOW_PUMP_WARN_INTERVAL_NANOS) {
+            lastSlowPumpWarnNanos = nowNanos;
+            LOGGER.warn("Scheduled tasks took {} ms in one tick (limit {} ms, {} slow tick(s) this run)",
+                    elapsedNanos / NANOS_PER_MILLI, SLOW_PUMP_NANOS / NANOS_PER_MILLI, slowPumps);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 }
